Hosting screens have no way to learn what zoom level the user has reached with touch. Pinching, double-tap stepping and the snap back to the minimum scale all change the image scale, but the only callbacks are single tap, double tap (which carries no scale) and image load. A screen that wants to show a zoom indicator, hide its chrome once the image is enlarged, or remember the zoom for later has no hook for it. The view should report the scale each touch gesture takes the image to, and it should report nothing when a gesture is disabled.

Today the view changes scale from touch in three places. ScaleListener.onScale calls zoomAt with a target clamped between 0.1 below the minimum and the maximum. GestureListener.onDoubleTap runs the current scale through nextZoomScale, clamps it into range and calls zoomAtAnimated. The snap-back after a pinch undershoot happens twice: onTouchEvent calls zoomTo(getMinScale(), 500f) on ACTION_UP, and onZoomAnimationEnd calls zoomTo(getMinScale(), 50f). None of these tells anyone outside the view what happened. The DoubleTapListener gets a bare onDoubleTap() with no arguments, and it is called even when double-tap zoom is disabled, so a host cannot use it as a scale signal.

What I want is a small listener interface with a single method that receives the new scale, a setter next to the other listener setters, and one private dispatch helper. The helper is called at each of those touch-driven scale changes. It follows the null-check style the file already uses for singleTapListener, doubleTapListener and imageLoadListener, so passing null to the setter simply turns reporting off.

An obvious alternative is to widen DoubleTapListener.onDoubleTap to take the scale. That would break any existing implementer, though. It would also not cover pinching or the snap-back, and it would still fire when doubleTapEnabled is false. A separate interface leaves every current caller untouched. Existing code that finds the view and sets its own listeners keeps compiling and behaving as before.

I have to decide which value to report. For animated zooms, getScale() right after zoomAtAnimated or zoomTo probably still returns the old scale, because the animation has only just started. So I report the target the gesture asked for: targetScale in onScale and onDoubleTap, and getMinScale() for both snap-back paths. That keeps the semantics uniform. The listener learns where the image is going at the moment the gesture commits to it, not each intermediate animation frame. I will document this on the interface so nobody expects per-frame updates from animations.

Pinching is the one continuous case. onScale reports on every callback that actually zooms, which is what a live zoom indicator needs. It reports nothing on the very first onScale call, because that call only sets firstScaleSeen. It also reports nothing when spanDiff is 0 and nothing when scaleEnabled is false, because in those branches no zoomAt happens. Placing the dispatch directly after zoomAt inside the existing if block gives exactly that behaviour, with no extra conditions.

For double tap, the dispatch goes inside the doubleTapEnabled block right after zoomAtAnimated. When double-tap zoom is off, which includes the case where setScaleEnabled(false) turned it off, the scale listener stays silent. The DoubleTapListener is still notified as today. I will not touch the ordering of those two calls.

Here is a worked example with min 1, max 3 and zoomStep 1, taking zoomState as 1. A double tap at scale 1 computes 1 + 2 = 3, which is at most 3, so the target is 2. Today the image animates to 2 and nothing is reported. With the change the listener receives 2. The next tap computes 2 + 2 = 4, which exceeds 3, so the target is max 3 and zoomState flips to -1. The listener receives 3, and the tap after that resets to 1 and reports 1.

A pinch example, again with min 1 and max 3. With factor 0.8 at scale 1, the raw target is 0.8, which is clamped to 0.9. The listener now receives 0.9 during the pinch. When the finger lifts, ACTION_UP sees a scale below the minimum and starts zoomTo(1, 500f), and the listener receives 1. If a zoom animation instead ends below the minimum, onZoomAnimationEnd corrects it with the 50 ms zoomTo, and that correction also reports the minimum. I will update the comment there so it no longer describes only the pull-back.

There is one possible double report. The ACTION_UP snap and a later onZoomAnimationEnd correction could both fire for the same undershoot. In practice the second check only triggers when the scale is still below the minimum after an animation, so at worst the listener hears the minimum twice. That is harmless for the uses in mind, and I would rather report the correction than miss it. Programmatic zooms driven by the base class are not touch gestures and stay unreported. Scrolling and flinging do not change scale, so handleScroll and handleFling are left alone.

A test should pin down several things. The first onScale callback reports nothing, and later ones with a nonzero span change report the clamped target, 0.9 in the example above. A double tap reports the stepped value 2, then 3, then 1. With doubleTapEnabled false, a double tap reports nothing while the DoubleTapListener still fires. Lifting the finger below the minimum reports getMinScale(). Setting the listener to null stops all reports without errors.

@@ -36,6 +36,7 @@
     private SingleTapListener singleTapListener;
     private DoubleTapListener doubleTapListener;
     private ImageLoadListener imageLoadListener;
+    private ScaleChangeListener scaleChangeListener;
 
     public ImageViewTouch(Context context) {
         super(context);
@@ -70,9 +71,10 @@
     @Override
     protected void onZoomAnimationEnd(float scale) {
         // Pinching can leave the scale up to 0.1 below the minimum; this pulls it back when a zoom
-        // animation ends there.
+        // animation ends there and reports the corrected scale.
         if (scale < getMinScale()) {
             zoomTo(getMinScale(), 50f);
+            dispatchScaleChanged(getMinScale());
         }
     }
 
@@ -198,6 +200,7 @@
             case 1: {
                 if (getScale() < getMinScale()) {
                     zoomTo(getMinScale(), 500f);
+                    dispatchScaleChanged(getMinScale());
                 }
                 break;
             }
@@ -217,6 +220,16 @@
 
     public void setOnImageLoadListener(ImageLoadListener imageLoadListener) {
         this.imageLoadListener = imageLoadListener;
+    }
+
+    public void setScaleChangeListener(ScaleChangeListener listener) {
+        scaleChangeListener = listener;
+    }
+
+    private void dispatchScaleChanged(float scale) {
+        if (null != scaleChangeListener) {
+            scaleChangeListener.onScaleChanged(scale);
+        }
     }
 
     public void setScaleEnabled(boolean value) {
@@ -256,6 +269,7 @@
                     // gives 3.36, kept at 3.
                     targetScale = Math.min(getMaxScale(), Math.max(targetScale, getMinScale() - 0.1f));
                     zoomAt(targetScale, detector.getFocusX(), detector.getFocusY());
+                    dispatchScaleChanged(targetScale);
                     // Resets double-tap stepping so the next tap steps up from the pinched scale.
                     zoomState = 1;
                     invalidate();
@@ -284,6 +298,7 @@
                 targetScale = nextZoomScale(targetScale, getMaxScale());
                 targetScale = Math.min(getMaxScale(), Math.max(targetScale, getMinScale()));
                 zoomAtAnimated(targetScale, e.getX(), e.getY(), 200f);
+                dispatchScaleChanged(targetScale);
                 invalidate();
             }
             if (null != doubleTapListener) {
@@ -323,6 +338,15 @@
         }
     }
 
+    /**
+     * Notified with the scale a touch gesture takes the image to: on every pinch step that zooms,
+     * on each double-tap zoom, and when a scale left below the minimum is pulled back. For
+     * animated zooms the end scale is reported when the animation starts.
+     */
+    public interface ScaleChangeListener {
+        void onScaleChanged(float scale);
+    }
+
     public interface ImageLoadListener {
         void onImageDrawn(Drawable drawable);
     }
